On the random-call waiting screen, pressing back shows a toast telling the user to press again to cancel the call. A second press does nothing but show the same toast, so the call can only be cancelled with the hang-up button. Two back presses in quick succession should cancel the call exactly as the hang-up button does. A press after the window has run out should warn again. The cancel must reach the host only once, even if the user mixes back presses and the hang-up button.

Today `onBackPressed` does one thing: it calls `ToastUtils.showToast` with "再按一次取消呼叫", meaning press again to cancel. Nothing records that the user has already been warned, so every later press shows the toast again and nothing is dispatched. The comment above it says leaving the screen is left to the host. The toast text promises something else, though, and the fragment is the only place that knows whether a warning is pending. The host probably just forwards back presses here. The upshot is that the screen tells the user a second press cancels, and it never does.

The hang-up button already has a cancel path. Its click listener calls `dispatchViewEvent(CallBaseFragment.ViewEvent.CALL_CHOICE, null)`, and the comment there notes that it deliberately uses CALL_CHOICE rather than CALL_HANGUP. A back-press cancel should not invent a second way out. It should send exactly what the button sends. So I pull that dispatch into a small private method, call it from both the listener and `onBackPressed`, and move the existing comment with it so it still describes the line it sits on.

For the double press I need a timestamp and a window. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. That means one new import from `android.os`, alongside the `Bundle` import already there. The window is a 2000 ms constant, roughly the time a short toast stays visible, so the prompt and the chance to act on it line up. A field `lastBackPressTime` holds the uptime of the last press that only warned, and 0 means no warning is pending.

In the new `onBackPressed`, if a warning is pending and the current press is less than the window after it, I clear the timestamp and cancel. Otherwise I store the current time and show the same toast as today. The comparison is strict, so a press exactly 2000 ms later warns again instead of cancelling. The toast call keeps the same text and duration. The old comment saying the method only shows a toast becomes false, so I replace it with one that describes the two-press behaviour.

Then there is the risk of cancelling twice. After the user taps hang-up, the host may still deliver back presses before it swaps the fragment out. A fast double back press, or a tap plus a double press, would then send CALL_CHOICE more than once. The host probably does not expect a second event for the same call. A `cancelled` flag in the shared method makes the dispatch happen at most once per fragment instance. The flag is not saved. A re-created fragment is a fresh waiting screen, and the caller always creates one through `newInstance(selection)`, so starting unflagged is correct.

Two examples. The user presses back at uptime 10000 and again at 11500. Today that gives two toasts and the call keeps ringing. With the new lines, the first press sets `lastBackPressTime` to 10000 and shows the toast. The second sees 1500 < 2000, resets the timestamp to 0 and dispatches CALL_CHOICE once. If the second press comes at 12500 instead, 2500 is not below 2000, so the toast shows again and the window restarts from 12500. A third press at 13000 would then cancel.

I leave the rest alone: the gender icon mapping, the layout inflation and the argument handling in `onCreate` have nothing to do with the cancel flow. The hang-up button keeps its behaviour: one tap still dispatches CALL_CHOICE with a null argument, now through the shared method. The only change a caller would notice is that a second back press within the window now produces that same event, and that the event never arrives twice.

A test should pin down four things. A single back press dispatches nothing and shows the toast. Two presses less than 2000 ms apart dispatch CALL_CHOICE exactly once. Two presses 2000 ms or more apart dispatch nothing. A hang-up tap followed by a quick double back press still yields only one dispatch. Driving the clock through a test that controls `SystemClock` would make the window boundaries deterministic.

@@ -5,6 +5,7 @@
 package com.calnotix.callkit.call.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 
     private ImageView genderIcon;
     private RandomSelection selection;
+
+    // Window in which a second back press cancels the call, in milliseconds.
+    private static final long BACK_CANCEL_INTERVAL = 2000;
+    // Uptime of the last back press that only showed the toast; 0 means no warning is pending.
+    private long lastBackPressTime;
+    // Set once the cancel has been dispatched, so the host receives it at most once.
+    private boolean cancelled;
 
     /**
      * The selection is carried in the arguments under "sel", which onCreate reads back, so it
@@ -40,7 +48,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only shows a toast; leaving the screen is left to the host.
+        // The first press only shows a toast; a second press within BACK_CANCEL_INTERVAL cancels
+        // the call the same way the hang-up button does.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CANCEL_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelCall();
+            return;
+        }
+        lastBackPressTime = now;
         ToastUtils.showToast(getActivity(),"再按一次取消呼叫",Toast.LENGTH_SHORT);
     }
 
@@ -62,9 +78,18 @@
         rootView.findViewById(R.id.hangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hang-up sends CALL_CHOICE, not CALL_HANGUP, with no argument.
-                dispatchViewEvent(CallBaseFragment.ViewEvent.CALL_CHOICE, null);
+                cancelCall();
             }
         });
     }
+
+    // 取消呼叫：挂断按钮和连按两次返回键共用
+    private void cancelCall() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Hang-up sends CALL_CHOICE, not CALL_HANGUP, with no argument.
+        dispatchViewEvent(CallBaseFragment.ViewEvent.CALL_CHOICE, null);
+    }
 }
